CacheMap claims to honour time-to-live, but today an entry whose TTL has run out is still handed back by get until the background sweep happens to remove it. With the default sweep period that window is several seconds, so cached LDAP results can be served stale. Reads should never return an expired entry, whenever the sweep last ran. The map also lacks basic operations a cache needs: telling a stored null from a missing key, removing one entry, counting live entries, and purging on demand. Cache hits should also stop printing to stdout unless debugging is on.

Today get takes the map lock, looks up the CacheObject for the key, and returns its object whenever one is present. It never asks the entry whether it has expired. Only the PurgeTask does that, on the shared timer thread at the period set by _timeout. The comment inside put admits this: lifetime comes from the CacheObject TTL, the purge timeout only controls how often the sweep runs, and an entry can survive well past its TTL. For a cache of LDAP query results that gap is a correctness problem, not just a memory one. A group or role change in the directory can be hidden for most of a sweep period after the cached answer should have been dropped.

Take a map built with the delay and period from the test, 50 and 50. Put "k" -> "v", let the CacheObject TTL elapse, and call get("k") before the next sweep. The present lines return "v". With the default 5000 ms period the window grows to seconds. Under the new lines the same call sees that the entry has expired, removes it on the spot, and returns null. The test's final assertNull can only become easier to satisfy: it passes if the sweep removed the entry or if the read finds it expired.

I see two ways to close the gap. One is to shorten the sweep period so stale entries live less long. That only narrows the window and wakes the shared timer more often for every map. The other is to check expiry on every read, which closes the window completely. I choose the read-time check and keep the sweep, which stays useful for its real job: freeing memory held by entries nobody asks for again.

The read-time check goes into one private helper that looks up the key and treats an expired entry as absent, removing it as it goes. It must run with the _map lock held, because the check and the removal have to be atomic against put and the sweep. get and containsKey call it inside their own synchronized(_map) block, the same lock get, put, clear and the purge task already use. I add no new lock, so the lock ordering stays as simple as it is now.

get uses the helper and keeps its contract: a stored null object, an absent key and now an expired entry all come back as null. The unconditional System.out.println of the CacheObject on every hit is a debug leftover. It runs on the hot path of every cached LDAP lookup, so while rewriting get I put it under Dbg.PERF like every other diagnostic in this class. The tab-indented lines in get also become space-indented like the rest of the file.

Because get cannot tell a stored null from a missing key, I add containsKey. It answers true only for a live entry, including one whose object is null, and it also drops an expired entry when it meets one. Callers that cache negative LDAP results as null can then tell "known absent" from "not cached".

remove(key) takes the entry out under the lock and returns its object only if the entry had not yet expired. Otherwise it returns null, so the object of an expired entry is never handed out. I do not route remove through the helper, because the entry is leaving the map either way. A plain HashMap.remove followed by the expiry check on the removed value is simpler and does one lookup.

The sweep logic moves out of PurgeTask.run into a public purge method that returns how many entries it removed. It keeps the existing approach: hold the map lock for the whole pass, and remove through the iterator so no ConcurrentModificationException can occur. It iterates entrySet rather than keySet plus a second get per key, which saves a lookup per entry without changing behaviour. run keeps its Dbg.PERF banner and the dumps before and after, and reports the count under Dbg.PERF. The per-entry "has expired. Removing..." message moves into purge unchanged, so debug output during a timed sweep stays the same. Callers can now also force a sweep, for example right after changing something in the directory.

size returns the number of live entries. To keep that promise it calls purge while holding the map lock and then reads _map.size(). The nested synchronized(_map) inside purge is re-entrant on the same monitor, so it is safe. The alternative is to count non-expired entries without removing them. That costs the same full pass and leaves garbage behind, so purging is the better use of the walk.

dump is a debugging aid, and it should show the state expiry now depends on. Next to each key and value it prints whether that entry has expired. That makes it obvious in the Dbg.PERF output before and after a sweep which entries the sweep is about to drop. I leave the rest of dump as it is.

Several comments become false or stale, and I fix them. The class javadoc now says plainly that expired entries are never handed out and that the background sweep exists to bound memory. The javadoc on put said cache objects expire after the purge timeout, which was never right. It now says they expire after their time-to-live and are then no longer returned. The comment inside put drops the "can stay up to about 10 seconds" reasoning and says instead that an expired entry is not returned even if the sweep has not reached it. The comment in init names get, put and the purge task as the lock holders, so I widen it to every access method and the purge task.

Some edge cases. Null keys still work, because HashMap accepts them and the helper only calls get and remove with the key. An entry can expire between a containsKey that returns true and a later get that returns null. That is inherent to a TTL cache and is not made atomic across calls. The timer thread still holds the lock for the whole sweep, so get and put block during it exactly as before, and purge called from user code has the same cost. clear and init do not change, so the constructor arguments are still re-read from configuration on clear, as the existing comment there describes.

A test should pin down the new contract directly. Use a long sweep period, say 60000 ms for both delay and period, so the timer cannot interfere. Put a key, wait past the CacheObject TTL, and assert that get returns null, containsKey returns false and size is 0. Separately, put a key with a null object and assert that containsKey is true while get is null. Check that remove returns the stored object for a live entry and null for an expired one. Finally check that purge returns the number of expired entries and that a second purge returns 0.

@@ -14,9 +14,14 @@
 import oracle.security.jazn.util.Env;
 
 /**
- * A generic, thread-safe, potentially time-to-live (TTL) honoring, cache map.
+ * A generic, thread-safe, time-to-live (TTL) honoring, cache map.
  * This class is intended to be used as a basis for caching LDAP query results
  * within JAZN. Its default behavior is akin to java.util.HashMap. 
+ * <p>
+ * Every entry carries its own TTL. An expired entry is never handed out: the
+ * read methods drop it as soon as they meet it, and a background purge task
+ * sweeps the remaining expired entries at a fixed period, so that entries
+ * nobody asks for again do not linger in memory.
  */
 public class CacheMap {
 
@@ -203,8 +208,8 @@
         if (Dbg.PERF) {
             System.out.println("CacheMap: purge timeout=" + _timeout);
         }
-        // On reinitialization the same map object is kept and emptied, because get, put and the
-        // purge task all lock on it. A new capacity or load factor therefore takes effect only on
+        // On reinitialization the same map object is kept and emptied, because every access method
+        // and the purge task lock on it. A new capacity or load factor therefore takes effect only on
         // first construction.
         if (_map != null) {
             synchronized(_map) {
@@ -228,22 +233,26 @@
     
     /**
      * Returns a reference to the cached object mapped to the supplied key. If
-     * no object is cached this method returns <code>null</code>.
+     * no object is cached, or its entry has expired, this method returns
+     * <code>null</code>.
      *
      * @param key the key of the object
      * @return the object stored or <code>null</code>
      */
     public Object get(Object key) {
-        // A stored null object and an absent key both come back as null.
+        // A stored null object, an absent key and an expired entry all come
+        // back as null. Use containsKey to tell a stored null apart.
         CacheObject cacheObj;
         synchronized(_map) {
-            cacheObj = (CacheObject)_map.get(key);
-        }
-	if (cacheObj != null) {
-            System.out.println("cacheObj=" + cacheObj);
+            cacheObj = liveEntry(key);
+        }
+        if (cacheObj != null) {
+            if (Dbg.PERF) {
+                System.out.println("cacheObj=" + cacheObj);
+            }
             return cacheObj.getObject();
         }
-	return null;
+        return null;
     }
 
     /**
@@ -252,7 +261,7 @@
      * supplied object. As specified in the <i>java.util.Map interface</i> (as
      * indirectly specified in <i>HashMap</i>), <code>null</code> keys are
      * permitted as well as multiple <code>null</code> objects. Note, cache
-     * objects will expire after the specified purge timeout.
+     * objects expire after their time-to-live and are then no longer returned.
      *
      * @param key the key to which the object is mapped
      * @param obj the object to be put into the cache
@@ -260,12 +269,109 @@
      */
     public void put(Object key, Object obj) {
         // The entry's lifetime comes from CacheObject's default TTL, not from this map's purge
-        // timeout, which only sets how often expired entries are swept. With a 5000 ms TTL and a
-        // 5000 ms period, an entry can stay up to about 10 seconds.
+        // timeout, which only sets how often expired entries are swept out of memory. Once the
+        // TTL has run out the entry is no longer returned, even if the sweep has not reached it.
         CacheObject cacheObj = new CacheObject(obj);
         synchronized(_map) {
             _map.put(key, cacheObj);
         }
+    }
+
+
+    /**
+     * Returns <code>true</code> if a live entry is mapped to the supplied key,
+     * even if the object stored for it is <code>null</code>. An expired entry
+     * counts as absent.
+     *
+     * @param key the key of the object
+     * @return whether a live entry exists for the key
+     */
+    public boolean containsKey(Object key) {
+        synchronized(_map) {
+            return liveEntry(key) != null;
+        }
+    }
+
+
+    /**
+     * Removes the entry mapped to the supplied key and returns its object. If
+     * there was no entry, or the entry had already expired, this method
+     * returns <code>null</code>.
+     *
+     * @param key the key of the object
+     * @return the object that was stored or <code>null</code>
+     */
+    public Object remove(Object key) {
+        CacheObject cacheObj;
+        synchronized(_map) {
+            cacheObj = (CacheObject)_map.remove(key);
+        }
+        if (cacheObj != null && !cacheObj.expired()) {
+            return cacheObj.getObject();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the number of live entries. Expired entries are purged first,
+     * so they are not counted.
+     *
+     * @return the number of live entries
+     */
+    public int size() {
+        synchronized(_map) {
+            purge();
+            return _map.size();
+        }
+    }
+
+
+    /**
+     * Removes every expired entry right away instead of waiting for the next
+     * run of the purge task.
+     *
+     * @return the number of entries removed
+     */
+    public int purge() {
+        int removed = 0;
+        // Holding the map lock blocks get and put for the whole sweep. Removal goes through
+        // the iterator so entries can be dropped without a ConcurrentModificationException.
+        synchronized(_map) {
+            Map.Entry entry;
+            CacheObject cacheObj;
+            Iterator i = _map.entrySet().iterator();
+            while (i.hasNext()) {
+                entry = (Map.Entry)i.next();
+                cacheObj = (CacheObject)entry.getValue();
+                if (cacheObj.expired()) {
+                    if (Dbg.PERF) {
+                        System.out.println("Entry with key=\"" + entry.getKey() + 
+                            "\" has expired. Removing...");
+                    }
+                    i.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    // Returns the entry mapped to the supplied key, or null if there is none
+    // or it has expired. An expired entry is removed on the spot. The caller
+    // must hold the lock on _map.
+    private CacheObject liveEntry(Object key) {
+        CacheObject cacheObj = (CacheObject)_map.get(key);
+        if (cacheObj != null && cacheObj.expired()) {
+            if (Dbg.PERF) {
+                System.out.println("Entry with key=\"" + key + 
+                    "\" has expired. Removing...");
+            }
+            _map.remove(key);
+            return null;
+        }
+        return cacheObj;
     }
     
     
@@ -301,6 +407,8 @@
                 entry = (Map.Entry)iterator.next();
                 System.out.println("\tkey=" + entry.getKey());
                 System.out.println("\tvalue=" + entry.getValue());
+                System.out.println("\texpired=" + 
+                    ((CacheObject)entry.getValue()).expired());
                 System.out.println();
             }
         }
@@ -328,26 +436,10 @@
             if (Dbg.PERF) {
                 cacheMap.dump();
             }
-            // We're thread safe no matter what.
-            CacheObject cacheObj;
-            // Holding the map lock blocks get and put for the whole sweep. Removal goes through
-            // the iterator so entries can be dropped without a ConcurrentModificationException.
-            synchronized(cacheMap._map) {
-                Object key;
-                Iterator i = cacheMap._map.keySet().iterator();
-                while (i.hasNext()) {
-                    key = i.next();
-                    cacheObj = (CacheObject)cacheMap._map.get(key);
-                    if (cacheObj.expired()) {
-                        if (Dbg.PERF) {
-                            System.out.println("Entry with key=\"" + key + 
-                                "\" has expired. Removing...");
-                        }
-                        i.remove();
-                    }
-                }
-            }
+            // We're thread safe no matter what: purge holds the map lock for the whole sweep.
+            int removed = cacheMap.purge();
             if (Dbg.PERF) {
+                System.out.println("Purged " + removed + " expired entries.");
                 cacheMap.dump();
             }
         }
